Markup handed to the web view as page content is passed as a plain string with the "UTF-8" encoding argument. The platform then reads that string as the body of a data URL. A '#' ends the page early, '%xx' sequences are decoded, and non-ASCII text can be garbled. postMessage sends the caller's string inside a script tag. A script address with a fragment or an escaped character therefore yields a broken page, and the script never loads. Page content should reach the web view exactly as written, whatever characters it contains.

Today loadUrl takes a string of markup and, on the main thread, calls loadData on the ObservableWebView. It passes the mime type "text/html" and the encoding "UTF-8". postMessage is the main caller within this class. It formats the caller's msg into the src attribute of a script tag in a minimal HTML document and hands that document to loadUrl. So anything a caller passes to postMessage ends up inside a string given to loadData.

The weakness lies in what loadData does with its encoding argument. The platform documents only two forms for the data. If the encoding is "base64", the data must be base64. Otherwise the data is taken as URL text: safe ASCII characters stand for themselves, and everything else must already be percent-encoded. The string is in effect the tail of a data: URL. Passing "UTF-8" does not turn the string into literal markup; it only selects the second form. The markup built here is never percent-encoded, so any character with meaning inside a URL is read as URL syntax rather than as page text.

Take postMessage("lib/app.js#v2"). The document becomes <!DOCTYPE html><html><head><script src="lib/app.js#v2"></script></head></html>. Read as a data URL, the '#' starts a fragment, so the page the web view actually parses ends at <script src="lib/app.js. The attribute is never closed, the script element is malformed and nothing loads. The caller gets no error, because loadUrl posts its work and returns at once.

A second input is postMessage("lib/a%2Fb.js"). Under the present lines the '%2F' is percent-decoded on the way in, so the page asks for lib/a/b.js, which is a different resource from the one the caller named. A stray '%' that is not followed by two hex digits makes the data URL malformed in a way that depends on the web view version. Non-ASCII characters in markup, such as an accented letter in a path, fall outside the safe range and are not percent-encoded either, so how they arrive is likewise up to the engine.

The intended contract is plain from the doc comment on loadUrl, "Loads the given markup as the page content". The string should arrive as markup, byte for byte. To meet that, I encode the markup's UTF-8 bytes as base64 before handing it over, and pass "base64" as the encoding argument. Base64 output uses only letters, digits, '+', '/' and '=', none of which carries URL meaning that would cut or rewrite the data, so the decoded page is exactly the document postMessage built. I also declare the charset in the mime type, "text/html; charset=utf-8". Otherwise the decoded bytes would be read in a default charset, and non-ASCII text would still come out wrong even though it survived the transport.

The code suggests other routes, and I reject them. Percent-encoding the markup with URLEncoder looks close, but it is meant for form fields: it turns spaces into '+', which a data URL does not turn back into spaces, so every space in the document would become a plus sign. Switching to loadDataWithBaseURL would avoid the URL parsing too, but it changes the page's origin and the base against which a relative src such as lib/app.js resolves. It also changes the setting in which page scripts reach the "GoogleJsInterface" bridge. Those are behaviours other parts of the program may rest on, so I keep loadData and change only how the content is packed. Escaping or rejecting particular characters in postMessage would fix one caller and leave loadUrl broken for any other markup.

I use android.util.Base64 with NO_WRAP. The DEFAULT flag breaks the output into lines every 76 characters, and embedded newlines have no place in a data URL body. NO_WRAP keeps the string in one piece. The bytes come from content.getBytes(StandardCharsets.UTF_8), which needs no checked exception and matches the charset named in the mime type. The encoding step goes into a small static helper beside the messaging methods, so a unit test can call it directly. The mime type goes into a constant next to the fields, so the charset and the encoding argument are not left as a loose pair of literals inside the Runnable.

I do the encoding on the calling thread, before the Runnable is built, and capture the encoded string as a final local. This keeps the main-thread work to the single loadData call, as it is now. It also leaves the ordering of posted work through MainThreadExecutor2.MAIN_THREAD exactly as before. runScript and loadJavascript do not use loadData and keep their behaviour. loadJavascript still navigates with loadUrl on the view, and runScript still evaluates script.

On edge cases: an empty string encodes to an empty base64 string, which loads an empty page, as an empty string does today. Content is non-null under the class's ParametersAreNonnullByDefault, so I add no null handling. Markup that is already valid today, plain ASCII with no '#' or '%', renders the same as before, because base64 decoding gives back the same document. For well-formed documents the only difference a caller can see is that pages with those characters now render as written instead of being truncated or rewritten.

Comments have to follow. The doc comment on loadUrl gains a sentence saying the markup is passed base64 encoded, so that URL-special and non-ASCII characters reach the page intact. The comment in postMessage says msg is used as the script source, and I extend it to say that msg arrives in the page unchanged, including '#' and '%'. That part only became true with this fix.

A test should pin down several points. The helper's output, once decoded from base64 and read as UTF-8, equals the input for a string containing '#', '%2F' and a non-ASCII letter. The output contains no newline even for input longer than 76 bytes. Under a Robolectric shadow of WebView, loadUrl reaches loadData with the encoding "base64" and the mime type "text/html; charset=utf-8". For the two examples above, the decoded page given to the view keeps src="lib/app.js#v2" and src="lib/a%2Fb.js" exactly.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -16,6 +18,9 @@
 
 @ParametersAreNonnullByDefault
 public final class WebViewBridge extends AbstractWebHost<StreamEventHandler> implements JsMessenger, WebEngine {
+    /** Mime type for page content; the charset tells the web view how to read the decoded bytes. */
+    private static final String MARKUP_MIME_TYPE = "text/html; charset=utf-8";
+
     public Disposable callback;
     public final ObservableWebView webView;
 
@@ -47,7 +52,8 @@
     @Override
     public final void postMessage(String msg) {
         // Builds a minimal HTML page whose script tag uses msg as its source, then shows it
-        // through loadUrl, which loads markup.
+        // through loadUrl, which loads markup. loadUrl passes the page on base64 encoded, so msg
+        // reaches the page unchanged, including any '#' or '%' characters in it.
         this.loadUrl(String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head></html>", msg));
     }
 
@@ -69,13 +75,18 @@
         MainThreadExecutor2.MAIN_THREAD.execute(cmd);
     }
 
-    /** Loads the given markup as the page content. */
+    /**
+     * Loads the given markup as the page content. The markup is passed to the web view base64
+     * encoded, so characters such as '#', '%' and '?' and non-ASCII text reach the page as written
+     * instead of being read as parts of a data URL.
+     */
     @Override
     public final void loadUrl(String content) {
         final ObservableWebView view = this.webView;
+        final String encoded = encodeMarkup(content);
         Runnable cmd = new Runnable() {
             public final void run() {
-                view.loadData(content, "text/html", "UTF-8");
+                view.loadData(encoded, MARKUP_MIME_TYPE, "base64");
             }
         };
         MainThreadExecutor2.MAIN_THREAD.execute(cmd);
@@ -91,6 +102,14 @@
             }
         };
         MainThreadExecutor2.MAIN_THREAD.execute(cmd);
+    }
+
+    /**
+     * Encodes markup as unwrapped base64 of its UTF-8 bytes, the form loadData expects when its
+     * encoding argument is "base64".
+     */
+    static String encodeMarkup(String content) {
+        return Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Override
